Two of the write tests leave traces on disk. `setPropertyExistingFile` writes `key-new` straight into the shared `test.properties` fixture, so the fixture changes after every run. `setPropertyNotExistingFile` leaves a new `test-created…properties` file in the test base directory each time.

The write tests should leave the test base directory as they found it. While we are at it, they should check more of what `setProperty` promises:
- keys already in a file survive when a new key is written;
- writing a key that already exists replaces its value on disk.

Today neither case is checked.

The write tests build a `FilePropertyStorage` on a path, call `setProperty`, then build a second storage on the same path and read the key back. That is a sound way to prove the value reached the file. Where they point it is the problem.

`setPropertyExistingFile` uses `TestUtil.getTestBaseDir()+File.separator+"test.properties"`. That is the same fixture `getPropertyExistingFile` reads. The existing comment admits that `key-new` stays in that file after the test and on later runs. So the fixture grows with data no test put there on purpose. Its state also depends on how many times the suite has run.

`setPropertyNotExistingFile` names its file `"test-created"+millis+".properties"`. Its comment says the created files are left behind, so every run adds one more file to the directory.

Besides the leftovers, two behaviours of a file-backed store are not pinned down. One is whether writing a new key keeps the keys already present. A store that rewrote the file with only the new entry would pass every current write test. The other is whether writing an existing key replaces its value rather than being ignored.

For the existing-file case, I want the test to start from the real fixture content without touching the fixture. The simplest way is to copy `test.properties` byte for byte to a fresh name in the same base directory and run the write test against the copy. The test keeps exercising the "file already exists" branch, since the copy exists before the storage is built.

I could use a temporary directory instead of the base directory. Writing the copy next to the fixture keeps the tests consistent with how the other tests build paths, and it avoids assumptions about where `FilePropertyStorage` may write. I stay with plain `FileInputStream` and `FileOutputStream` and a small buffer loop rather than any newer file API. That keeps to what `java.io` already gives the file. Both streams are closed in `finally` blocks, following how this era of code handles resources.

Cleanup belongs in one place. I keep a `List<File>` of files each test creates and delete them in an `@After` method. Copies register themselves in the copy helper. The not-existing-file test registers its generated path right after building it. JUnit 4 makes a new test-class instance per test method, so the list starts empty for each test. I ignore the result of `delete()` on purpose: a file that `setProperty` failed to create is simply absent, and the failing assertion already reports that.

On the sharpened checks, `setPropertyExistingFile` additionally reads `key1` from the reloaded storage after writing `key-new`. With the present lines, `test.properties` maps key1 to value1 (the read test already depends on that) and gains key-new. The new version asserts that the reloaded copy yields "value-new" for key-new and still "value1" for key1. If `setProperty` dropped the other keys, the second lookup would return "defaultValue" and fail.

I also add `setPropertyOverwritesExistingKey`. It works on a fresh copy, sets key1 to "value-changed", reloads, and expects "value-changed" rather than the original "value1". It needs a copy for the same reason: overwriting key1 in the real fixture would break `getPropertyExistingFile` on the next run.

For `setPropertyNotExistingFile` the behaviour is unchanged: the name still carries the millisecond timestamp and the test still expects "value-new" after reload. Its comment must change, since the created file is now deleted afterwards. I also add an assertion that the file exists on disk after `setProperty`. The reload check alone cannot distinguish "written to the new path" from some other source, and the existence check states the expectation directly.

Copy names use `"test-copy"` plus the current milliseconds. Each test makes at most one copy and deletes it afterwards, so a clash between tests is harmless. A copy and a created file carry different prefixes, so the two can never collide.

The copying throws `IOException`, so the tests using it declare `throws IOException`. A missing fixture then surfaces as an error rather than a misleading assertion failure. The header comment of the class gets a sentence saying that write tests now act on copies or freshly named files, which are removed after each test.

I add imports for `After`, the stream and exception classes, and `ArrayList`/`List`. No existing check is removed or loosened; every assertion that was there remains.

@@ -3,7 +3,8 @@
  * reading a key from an existing file, falling back to the supplied default when the file is
  * absent, and writing a key. Each test builds its own storage from a path. The write tests then
  * build a second instance on the same path, so the read only succeeds if setProperty reached the
- * file on disk rather than just the first object's state.
+ * file on disk rather than just the first object's state. Write tests act on a copy of the fixture
+ * or on a freshly named file, and every file they create is deleted after the test.
  */
 package test.util.config;
 
@@ -12,17 +13,34 @@
 import it.jrc.osint.util.test.TestUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TestFilePropertyStorage {
 
+	private List<File> createdFiles = new ArrayList<File>();
+
 	@Before
 	public void setup(){
 		TestUtil.setupLogging();
+	}
+	
+	@After
+	public void cleanup(){
+		for (File createdFile : createdFiles){
+			createdFile.delete();
+		}
 	}
 	
 	@Test
@@ -53,14 +71,13 @@
 
 	
 	@Test
-	public void setPropertyExistingFile(){
-		String testPropertyFile = 
-			TestUtil.getTestBaseDir()+File.separator+"test.properties";		
+	public void setPropertyExistingFile() throws IOException{
+		// Works on a copy of the fixture test.properties, so the fixture itself stays untouched and
+		// the copy is deleted after the test.
+		String testPropertyFile = copyOfTestPropertyFile();
 		
 		PropertyStorage propertyStorage = new FilePropertyStorage(testPropertyFile);
 		
-		// This writes into the shared fixture test.properties, so key-new stays in that file after
-		// the test and on later runs.
 		propertyStorage.setProperty("key-new","value-new");
 		
 		//reload the storage
@@ -68,20 +85,25 @@
 
 		String retrievedValue = propertyStorage.getProperty("key-new","defaultValue");
 		Assert.assertEquals("value-new", retrievedValue);
+		
+		// Writing a new key must not drop the keys that were already in the file.
+		Assert.assertEquals("value1", propertyStorage.getProperty("key1","defaultValue"));
 	}
 	
 
 	@Test
 	public void setPropertyNotExistingFile(){
 		// The current time in milliseconds makes the file name differ on each run, so the file is
-		// really new every time; the created files are left behind.
+		// really new every time; the created file is deleted after the test.
 		String millis = String.valueOf(System.currentTimeMillis());
 		String newTestPropertyFile = 
 			TestUtil.getTestBaseDir()+File.separator+"test-created"+millis+".properties";		
+		createdFiles.add(new File(newTestPropertyFile));
 		
 		PropertyStorage propertyStorage = new FilePropertyStorage(newTestPropertyFile);
 		
 		propertyStorage.setProperty("key-new","value-new");
+		Assert.assertTrue(new File(newTestPropertyFile).exists());
 		
 		//reload the storage
 		propertyStorage = new FilePropertyStorage(newTestPropertyFile);
@@ -90,4 +112,47 @@
 		Assert.assertEquals("value-new", retrievedValue);
 	}
 	
+	@Test
+	public void setPropertyOverwritesExistingKey() throws IOException{
+		String testPropertyFile = copyOfTestPropertyFile();
+		
+		PropertyStorage propertyStorage = new FilePropertyStorage(testPropertyFile);
+		
+		// key1 already maps to value1 in the fixture; the new value has to replace it on disk.
+		propertyStorage.setProperty("key1","value-changed");
+		
+		//reload the storage
+		propertyStorage = new FilePropertyStorage(testPropertyFile);
+
+		String retrievedValue = propertyStorage.getProperty("key1","defaultValue");
+		Assert.assertEquals("value-changed", retrievedValue);
+	}
+	
+	/*
+	 * Copies the fixture test.properties byte for byte to a new file in the test base directory,
+	 * registers the copy for deletion after the test and returns its path.
+	 */
+	private String copyOfTestPropertyFile() throws IOException{
+		File source = new File(TestUtil.getTestBaseDir()+File.separator+"test.properties");
+		File copy = new File(TestUtil.getTestBaseDir()+File.separator+
+				"test-copy"+System.currentTimeMillis()+".properties");
+		createdFiles.add(copy);
+		InputStream in = new FileInputStream(source);
+		try{
+			OutputStream out = new FileOutputStream(copy);
+			try{
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1){
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return copy.getPath();
+	}
+	
 }
